The rewarded-video loader retries failed loads on its own, but the game cannot tell what is happening. It does not know when an ad has loaded, when a load failed and a retry is queued, or when the loader has given up. After three retries it stops for good. Every later failure also stops at once, until a load happens to succeed. We need a way to watch load results, including the retry delay and the point of giving up. We also need a way to start loading again with the full retry budget, so the "watch video" button can be enabled, disabled or retried sensibly.

The load path of this class is self-contained. `loadAd()` clears `rewarded` and asks the SDK for an ad with `loadListener`. On `onAdLoadSuccess` the listener sets `ready`, zeroes `retryCount` and removes any pending message 0. On `onAdLoadFailed` it clears `ready` and `showing`. While `retryCount` is at most 2, it then schedules message 0 after 2^(retryCount+2) seconds and increments the counter. Once `retryCount > 2`, it logs "retry 3 times, but no available ad. stop!" and returns.

Two things follow. First, none of this reaches the caller. The only listener the class knows is the `IOVMADListener` passed to `show()`, and it only hears about presentation, dismissal and show failures. A game that wants to grey out its reward button while nothing is loaded has no signal at all. It can only poll the inherited `ready` flag, and it has no way to tell "failed, retry in 16 seconds" from "failed, nothing more will happen".

Second, the retry budget never comes back except through a success. The comment above the stop branch says so: `retryCount` stays at 3 until a success. Consider the state after the fourth failure. Any later call to `loadAd()`, for instance the one `onAdClosed()` makes, that fails again goes straight into the `retryCount > 2` branch and stops with no backoff. There is also no public way to reset the counter, short of writing the field from outside, and that would still leave any queued message 0 in place.

So I want two additions, both about loading. The first is an optional observer of load outcomes. The second is a way to start a fresh round of attempts. I'll make the observer a small nested interface with three callbacks: loaded, failed with the delay of the retry that is now scheduled, and retries exhausted. It is stored in a public field, like `adListener`, and set through a new setter. It stays null by default, so every present caller, including the one that registers the object under the default reward id, behaves exactly as now. I'm keeping it separate from `IOVMADListener` on purpose. That interface belongs to the shared ad proxy and is probably implemented elsewhere, so I won't add methods to it. Sending load failures through its `onAdFail` would also be wrong, because callers read that as "the show failed" and would treat a background load failure as a failed reward.

The failure callback carries the delay in milliseconds. That is the value actually handed to `messageHandler.sendEmptyMessageDelayed`, so the caller can show a countdown or just log it. I'll compute it once into a local and pass that same value to both the handler and the observer, so the two cannot drift apart.

For exhaustion, I first thought of deriving the state from `retryCount > 2`, but that is wrong. The third failure already raises `retryCount` to 3 while a 16-second retry is still queued. Reading `retryCount > 2` at that moment would claim the loader has given up when it has not. So I'll add a separate `retriesExhausted` flag. It is set only in the stop branch, and cleared by a successful load and by the new reload method. A public `isRetriesExhausted()` exposes it for callers that prefer polling.

The reload method removes message 0, sets `retryCount` back to 0, clears `retriesExhausted` and calls `loadAd()`. It returns whether a load was requested. Removing message 0 first matters. Otherwise a reload issued while a retry is pending would produce two overlapping requests, one now and one when the old message fires.

There is one case where reloading would do harm. `loadAd()` clears `rewarded`, and `onAdDismissed` reads that flag to choose between `onAdClose` and the "skip" failure. If a caller reloads while a video is on screen and the reward has already been granted, the dismissal would report a skip. So reload refuses while the inherited `showing` flag is set, and returns false. It also returns false when `rewardVideoAd` is null. In that case `loadAd()` would do nothing anyway, and reporting true would mislead the caller. The counter is left untouched there as well.

I'll put the reload method next to `onAdClosed()`, since both are entry points that end in `loadAd()`. The interface, setter and query go right after the constructor. The plain automatic path through `onAdClosed()` stays as it is. I don't want the dismissal path to silently reset the budget, because that would change how many requests the class makes today without anyone asking for it.

Ordering inside the SDK callbacks matters if an observer reacts synchronously. In the failure branch I'll update all state first: schedule the message, increment `retryCount`, and set the exhausted flag in the stop branch. The observer is called last. An observer that calls reload from inside `onRetriesExhausted` then sees `retriesExhausted` already true. Reload clears it and starts from zero, and nothing afterwards sets it back. An observer that calls reload from inside `onLoadFailed` cancels the message just queued and issues an immediate request with a fresh count, which is what it asked for. In the success callback, `onLoaded` likewise fires after `ready`, the counter and the flag are updated, so an observer that immediately calls `show()` finds a consistent state.

Here is a concrete case. Four failures in a row, each with some SDK code and message. Today they produce delays of 4000, 8000 and 16000 ms on message 0, then the log line, and the caller hears nothing about any of it. With the change, the same four failures call `onLoadFailed` with 4000, 8000 and 16000, then `onRetriesExhausted` with the fourth code and message, and `isRetriesExhausted()` turns true. A fifth failure after that, with no reload, still stops immediately as today and fires `onRetriesExhausted` again. If the caller calls reload instead, the next failure schedules 4000 ms again, because `retryCount` was reset to 0.

A second case is a reload attempted during playback. With `showing` true, reload returns false, `rewarded` keeps the value that `onReward` gave it, and the dismissal still reports `onAdClose`.

The comments have to follow. The class header should mention the load observer and the fresh start. The `retryCount` field comment, "Only a successful load resets it.", becomes false and must name reload too. The stop-branch comment about staying at 3 "until a success" needs the same correction.

A test should pin down several things. The delays reported by `onLoadFailed` should match the scheduled ones, 4000, 8000 and 16000. `onRetriesExhausted` should fire on the fourth consecutive failure and not before. `isRetriesExhausted()` should be false after the third failure while a retry is pending. A success should clear the flag and report `onLoaded`. Reload should reset the delay sequence and cancel message 0. Reload should be refused while `showing` is true, without touching `rewarded`. Finally, with no observer set, every path behaves as before. That last point is what keeps the existing proxy registration and the type check on "xm_reward" unaffected.

@@ -5,6 +5,10 @@
  * a row. show() hands the loaded ad to the SDK with interactionListener, which tracks the
  * inherited showing flag and sets rewarded on onReward. On dismissal it reports onAdClose only if
  * the reward was earned, and a failure otherwise.
+ *
+ * An optional LoadStatusListener hears about each load result: success, failure together with
+ * the delay of the retry that is now scheduled, and the failure after which no retry follows.
+ * reload() starts a fresh round of attempts with the full retry budget.
  */
 package app.xiaomi.ads;
 
@@ -27,12 +31,56 @@
      */
     public boolean rewarded;
     /**
-     * Counts load failures in a row. Only a successful load resets it.
+     * Counts load failures in a row. A successful load or reload() resets it.
      */
     public int retryCount = 0;
+    /**
+     * Set when a load failure schedules no further retry. It is cleared by a successful load and
+     * by reload(). retryCount alone cannot tell this, because it already reaches 3 while the last
+     * retry is still pending.
+     */
+    public boolean retriesExhausted = false;
+    /**
+     * Optional observer of load results. It is called from the SDK's load callbacks, after this
+     * object's own state is updated, so it must not block.
+     */
+    public LoadStatusListener loadStatusListener;
 
     public XiaomiRewardVideoAd(String id) {
         super(id);
+    }
+
+    /**
+     * Receives the outcome of each load attempt. Show results still go only to the
+     * IOVMADListener passed to show().
+     */
+    public interface LoadStatusListener {
+        /**
+         * An ad is loaded and show() can present it.
+         */
+        void onLoaded();
+
+        /**
+         * A load attempt failed and another attempt is scheduled after retryDelayMillis.
+         */
+        void onLoadFailed(int code, String msg, long retryDelayMillis);
+
+        /**
+         * A load attempt failed and no further attempt is scheduled. Call reload() to start again.
+         */
+        void onRetriesExhausted(int code, String msg);
+    }
+
+    public final void setLoadStatusListener(LoadStatusListener listener) {
+        loadStatusListener = listener;
+    }
+
+    /**
+     * Whether the automatic retries are used up, so that no load is pending until reload() or a
+     * successful load.
+     */
+    public final boolean isRetriesExhausted() {
+        return retriesExhausted;
     }
 
     @Override
@@ -75,6 +123,23 @@
         loadAd();
     }
 
+    /**
+     * Starts a fresh round of load attempts with the full retry budget, for example after
+     * onRetriesExhausted. A pending retry is cancelled first, so two requests never overlap.
+     * Nothing happens while an ad is showing, because loadAd() clears the reward flag that the
+     * dismissal still has to read. Returns whether a load was requested.
+     */
+    public final boolean reload() {
+        if (showing || rewardVideoAd == null) {
+            return false;
+        }
+        messageHandler.removeMessages(0);
+        retryCount = 0;
+        retriesExhausted = false;
+        loadAd();
+        return true;
+    }
+
     public final RewardVideoAd.RewardVideoLoadListener loadListener = new RewardVideoAd.RewardVideoLoadListener() {
         @Override
         public void onAdRequestSuccess() {
@@ -88,17 +153,27 @@
             // A failed load also clears showing.
             showing = false;
 
-            // The fourth failure in a row stops here, and retryCount stays at 3 until a success.
+            // The fourth failure in a row stops here, and retryCount stays at 3 until a success or
+            // reload().
             if (retryCount > 2) {
                 ZyLog.showError("retry 3 times, but no available ad. stop!");
+                retriesExhausted = true;
+                if (loadStatusListener != null) {
+                    loadStatusListener.onRetriesExhausted(code, msg);
+                }
                 return;
             }
 
             long delaySeconds = (long) Math.pow(2, retryCount + 2); // 4, 8, 16 seconds
             // For example, retryCount 1 gives 2^3 = 8 s, or 8000 ms.
-            messageHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(delaySeconds));
+            long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+            messageHandler.sendEmptyMessageDelayed(0, delayMillis);
 
             retryCount += 1;
+            // Reported last, so an observer that calls reload() here finds the state settled.
+            if (loadStatusListener != null) {
+                loadStatusListener.onLoadFailed(code, msg, delayMillis);
+            }
 
         }
 
@@ -106,8 +181,12 @@
         public void onAdLoadSuccess() {
             ready = true;
             retryCount = 0;
+            retriesExhausted = false;
             // A success cancels any pending message 0.
             messageHandler.removeMessages(0);
+            if (loadStatusListener != null) {
+                loadStatusListener.onLoaded();
+            }
         }
     };
 
